Call events should follow the state of their own call. Today a single missed call left unviewed on the handset keeps every stored event of this source unacknowledged, even events for calls that were answered or already viewed. A failed read of the missed calls has the opposite effect and acknowledges everything. The cleanup of deleted calls also queries the call log once per stored event, and it deletes an event when that query returns no cursor at all. Acknowledge each event on its own merits, check for deleted calls with one read of the call log, and change nothing when the call log cannot be read.

The acknowledgement step asks one question of the call log: how many missed calls still have their NEW flag set. It keeps only the count. If the count is zero, one update marks every unacknowledged event of the source as acknowledged; otherwise nothing happens. The identity of the unviewed calls is lost as soon as the cursor is reduced to `getCount()`, so the method has no way to tell one event from another.

That is wrong for anyone with a mixed log. Suppose two events are stored under the keys "5551234::42" and "5559876::43", both unacknowledged. Call 42 has been viewed, and call 43 is a missed call nobody has looked at. The present query finds one row, `count` is 1, the condition `count == 0` is false, and both events stay unacknowledged. Call 42 is held back by a call it has nothing to do with, for as long as 43 stays unviewed.

With the new lines, the same query yields the set containing "43". Because the set is not empty, I read the keys of the unacknowledged events, take the call id out of each, and queue an update only for those whose id is not in the set. The event for 42 is acknowledged and the one for 43 is left alone. Once 43 is viewed the set is empty, and the single update over the whole source does the rest, just as it does now.

The failure path matters as much. `count` starts at 0 and stays there if the query throws or returns a null cursor, so an unreadable call log looks exactly like a log with no unviewed missed calls. The update then acknowledges everything, including calls the user has never seen. I want "could not read" and "read, and found none" to be different answers, so the new reader returns null for the first and an empty set for the second. On null the acknowledgement step does nothing and leaves the decision to a later review.

The cleanup of deleted calls has the same confusion in a more damaging form. For each stored key it queries the call log for one id, and the condition `c2 == null || !c2.moveToFirst()` treats a missing cursor as proof that the call is gone. If the provider returns null for id 42, the event "5551234::42" is queued for deletion although the call may still be there. Reviews continue from an advancing last event date, so an event lost this way probably does not come back until something rereads the older calls.

Since both steps need a set of call ids from the log, one helper serves them. The acknowledgement passes the selection it already uses, type and new, and the cleanup passes no selection and gets every id. That also replaces one query per stored event with a single read, so the number of call log queries in the cleanup no longer grows with the number of events. Holding the ids in a `HashSet` costs little, because only the `_ID` column is fetched.

An empty result must still count. If the user clears the whole call log, the read succeeds with no rows, the set is empty, no stored id is in it, and every event of this source is queued for deletion. That is what the per-event lookups produce today. Only the null answer changes meaning. I also keep the present saving for a source with no stored events: the key list is empty, so the cleanup never touches the call log.

I read the stored keys before the call ids in both steps. In the cleanup, a call deleted between the two reads is then missing from the set and its event goes in the same pass. In the acknowledgement, a call deleted just after the cleanup is not among the unviewed ids, so its event may be acknowledged first and removed by the next review, which is harmless.

Hmm, that order does not actually hold in the acknowledgement: there the unviewed ids come first, because whether they are empty decides if the keys are needed at all. A missed call that arrives after that read has no event stored by this pass, provided reviews are serialised by the lock as the class comment says. A call viewed in the meantime simply waits for the next review. So the order is safe there too, for a different reason.

I considered a single update with a NOT IN over keys rebuilt from the number and id of each unviewed call. It would avoid reading the stored keys, but it needs one bound argument per unviewed call, and SQLite limits how many a statement may carry. It would also depend on the number in the log still matching the number in the key character for character. Going by the id alone rests on the part of the key the cleanup already trusts.

Each per-event update keeps `acknowledged = ?` in its selection and adds the source key, so it touches only rows of this source that are still unacknowledged. I allow yielding on them for the same reason the deletes do, since there may be many in one batch. The blanket update remains for the common case where nothing is waiting, because one statement is clearly better than a list of them.

Taking the id out of a key now happens in two places, so it belongs next to `buildEventKey`, where the format is decided. For "5551234::42" it gives "42". A key with no second element gives null, and both steps then skip that event. The cleanup currently reaches the same result by letting `get(1)` throw inside its inner try. I keep that inner try and its message, so a problem with one key still does not stop the remaining ones.

Nothing changes in how the class is used. Reviews still enter through `reviewCallLog(long)`, which the background thread calls, and the constructor used by the source manager is untouched. `removeDeletedCalls` keeps its protected signature in case something overrides it. The stored key format and the columns stay as they are. The log text for a failed call log read does change, since one reader now reports it for both steps, and the class comment has to describe acknowledgement per event.

A test with a fake provider should pin down four things. With 42 viewed and 43 missed and unviewed, only 42 becomes acknowledged. With no unviewed missed calls, everything does. With a call log that throws or returns null, no event is deleted and none is acknowledged. With a readable but empty call log, all of this source's events are deleted. Counting call log queries during the cleanup with several stored events would also hold the single read in place.

@@ -3,7 +3,8 @@
  * under the inherited lock. It first deletes events whose call is gone. It then reads calls newer
  * than a cutoff and matches each number to a device contact. It queues one insert per call not yet
  * stored and applies the inserts as one batch. It then advances the last event date and marks
- * events acknowledged when no missed call is still unviewed on the handset. Reviews run either on
+ * acknowledged each event whose own call is not a missed call still unviewed on the handset.
+ * Nothing is deleted or acknowledged when the call log cannot be read. Reviews run either on
  * the caller's thread through processBundle or on a new ReviewThread through handleMessage and
  * initialize.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 public class CallLogSource extends SourceModule {
@@ -186,7 +188,7 @@
 					// when no number matched a contact.
 					updateLastEventDate(callTime);
 				}
-				//mark missed calls as retrieved on device if needs be
+				//acknowledge every event whose call is not waiting to be viewed on the device
 				acknowledgeMissedCalls();
 			} catch (Exception e) {
 				if (Z7Logger.isLoggable(Level.SEVERE)) {
@@ -210,6 +212,15 @@
 		// "5551234::42"; messageDate does not affect it, so the same call always maps to the same
 		// key.
 		return number + "::" + id;
+	}
+
+	/**
+	 * Gets the call log _ID back out of a key made by buildEventKey, or null if the key holds none.
+	 */
+	private String callIdFromKey( String key ) {
+		// The second element of the split key is the _ID, e.g. "5551234::42" gives "42".
+		ArrayList<String> separated = PingUtils.splitDelimited(key);
+		return separated.size() > 1 ? separated.get(1) : null;
 	}
 
 	/**
@@ -239,54 +250,48 @@
 		}
 	}
 
-	/** Update the acknowledged flag based on if there are any missed calls that have not been viwed on the phone
-	 *  yet
+	/** Update the acknowledged flag of each event from the state of its own call. An event is held back only
+	 *  if its call is a missed call that has not been viewed on the phone yet
 	 */
 	private void acknowledgeMissedCalls()
 	{
-		// See if there are any missed calls on the phone to ack.  
-		Cursor missedCallsCursor = null;
-		int count = 0;
-		try
-		{
-			// Selects missed calls whose NEW flag is 1, meaning they are not yet viewed on the
-			// handset.
-			String[] args = {Integer.toString(CallLog.Calls.MISSED_TYPE), "1"};
-			missedCallsCursor = context.getContentResolver().query( 
-					CallLog.Calls.CONTENT_URI,
-					 null, "type = ? AND new = ?", args, "date DESC ");
-			// We shouldn't report missed calls as acknowledged if a person hasn't viewed
-			// the call on the handset
-			if( missedCallsCursor != null )
-			{
-				count = missedCallsCursor.getCount();
-			}
-		} catch( Exception e ) {
-			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.log(Level.SEVERE, "CallLogSourceModule", "exception obtaining missed call count: ", e );
-			}
-		} finally {
-			if( missedCallsCursor != null ) {
-				missedCallsCursor.close();
-			}
-		}
-			
-		// If the query threw, count stays 0 and the update below still runs.
-		if( count == 0 ) // There aren't any missed calls unviewed on the handset so whatever we have is fine
+		// Selects missed calls whose NEW flag is 1, meaning they are not yet viewed on the
+		// handset. We shouldn't report those as acknowledged.
+		String[] args = {Integer.toString(CallLog.Calls.MISSED_TYPE), "1"};
+		HashSet<String> unviewedCallIds = readCallIds("type = ? AND new = ?", args);
+
+		// null means the missed calls could not be read, so no event can be judged in this pass.
+		if( unviewedCallIds != null )
 		{
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			ContentValues values = new ContentValues();
 			values.put( "acknowledged", 1 );
 			try
 			{
-				// Marks every still-unacknowledged event of this source as acknowledged in one
-				// update.
-				ContentProviderOperation cpo = 
-							ContentProviderOperation.newUpdate(PingEvents.eventsUri)
-								.withValues(values)
-									.withSelection("fk_source_id = ? AND acknowledged = ?",
-										new String[] {String.valueOf(sourceId), "0"}).build();
-				operations.add(cpo);
+				String selection = "fk_source_id = ? AND acknowledged = ?";
+				String[] selectionArgs = {String.valueOf(sourceId), "0"};
+				if( unviewedCallIds.isEmpty() )
+				{
+					// No missed call is waiting, so one update covers every still-unacknowledged
+					// event of this source.
+					operations.add(ContentProviderOperation.newUpdate(PingEvents.eventsUri)
+							.withValues(values).withSelection(selection, selectionArgs).build());
+				}
+				else
+				{
+					for( String key : readEventKeys(selection, selectionArgs) )
+					{
+						String callId = callIdFromKey(key);
+						if( callId != null && !unviewedCallIds.contains(callId) )
+						{
+							operations.add(ContentProviderOperation.newUpdate(PingEvents.eventsUri)
+									.withValues(values)
+									.withSelection(selection + " AND source_key = ?",
+											new String[] {String.valueOf(sourceId), "0", key})
+									.withYieldAllowed(true).build());
+						}
+					}
+				}
 			} catch( Exception e ) {
 				if (Z7Logger.isLoggable(Level.SEVERE)) {
 					Z7Logger.log(Level.SEVERE, "CallLogSourceModule", "exception while updating acks: ", e);
@@ -299,35 +304,73 @@
 		}
 	}	
 	/**
+	 * Reads the _ID of every call that matches the selection, or of every call if it is null.
+	 * Returns null when the call log cannot be read, which is not the same as an empty call log.
+	 */
+	private HashSet<String> readCallIds( String selection, String[] args ) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID }, selection, args, null);
+			if (c != null) {
+				HashSet<String> ids = new HashSet<String>();
+				while (c.moveToNext()) {
+					ids.add(String.valueOf(c.getLong(0)));
+				}
+				return ids;
+			}
+		} catch (Exception e) {
+			if (Z7Logger.isLoggable(Level.SEVERE)) {
+				Z7Logger.log(Level.SEVERE, "CallLogSourceModule", "exception reading ids from call log: ", e);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key of every stored event that matches the selection.
+	 */
+	private ArrayList<String> readEventKeys( String selection, String[] args ) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(PingEvents.eventsUri, new String[] {"source_key"},
+				selection, args, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					keys.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * If a call is deleted from the source table, then remove from event table.
 	 */
 	protected void removeDeletedCalls() {
-		Cursor c = null;
-
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		try {
 			// Reads the key of every event this source has stored, whatever its date.
-			c = context.getContentResolver().query(PingEvents.eventsUri, new String[] {"source_key"},
-					"fk_source_id = ?",
-					new String[] { sourceId + "" }, null);
-
-			if (c != null && c.moveToFirst()) {
-				do {
-					String key = c.getString(0);
-
-					// The second element of the split key is used as the call log _ID to look up.
-					ArrayList<String> separated = PingUtils.splitDelimited(key);
-
-					Cursor c2 = null;
+			ArrayList<String> keys = readEventKeys("fk_source_id = ?", new String[] { sourceId + "" });
+
+			// The call log is read once, and only if there are events to compare with it. It is
+			// null when it could not be read, and then no event is deleted.
+			HashSet<String> callIds = keys.isEmpty() ? null : readCallIds(null, null);
+			if (callIds != null) {
+				for (String key : keys) {
 					try {
-						c2 = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-								new String[] { CallLog.Calls._ID }, CallLog.Calls._ID+ "= ?",
-								new String[] { separated.get(1) }, null);
-
-						// A missing or empty result means the call no longer exists, so its event
-						// is queued for deletion by key.
-						if ( c2 == null || !c2.moveToFirst()) {
+						String callId = callIdFromKey(key);
+
+						// An id missing from the call log means the call no longer exists, so its
+						// event is queued for deletion by key.
+						if (callId != null && !callIds.contains(callId)) {
 							if (Z7Logger.isLoggable(Level.INFO)) {
 								Z7Logger.log(Level.INFO, "CallLogSourceModule",
 										"deleting call log event as it is no longer in its source table: " + key);
@@ -343,23 +386,14 @@
 						if (Z7Logger.isLoggable(Level.SEVERE)) {
 							Z7Logger.log(Level.SEVERE, "CallLogSourceModule", "exception while checking for deleted calls: ", e);
 						}
-					} finally {
-						if (c2 != null) {
-							c2.close();
-						}
 					}
-				} while (c.moveToNext());
-
+				}
 			}
 		} catch (Exception e) {
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
 				Z7Logger.log(Level.SEVERE, "CallLogSourceModule",
 						"exception while checking for deleted sms: ", e);
 			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		if( operations.size() > 0 )
 		{
